The short-video feed loaders and the comment-list loader pass their paging value to the server unchecked. A negative page in any of the three feed requests, or a comment page that is empty, non-numeric or too large for an int, still costs a network round trip and comes back as a confusing server response instead of a clear failure. Such requests should fail at once through the callback's onFailure with an explanation, and nothing should be sent. Valid pages, including 0, must behave exactly as they do today. The class and method comments must describe the new contract.

Each loader in this model builds a Retrofit call from its arguments and enqueues it straight away. `loadVideoPageForPlatform`, `loadVideoPageByRange` and `loadVideoPageByKey` take an `int position`. `loadCommentList` takes its paging value as a `String position`, and its own comment admits that "no numeric range is enforced before sending". Whatever the caller hands over goes into the request unchanged: a page of -1, a comment page of "abc", or an empty string all reach the server.

That is the weakness I want to close. A negative or non-numeric page is never a meaningful request. At best the server returns an error body that the presenter has to interpret. At worst it returns some default page that gets appended to the list as if it were the next one. The presenter that drives these loaders passes a page counter into `loadVideoPageForPlatform` and the same kind of value into the other loaders. So a counter that has gone wrong through a decrement, a reset or a bad string conversion would today turn into a real request.

The Retrofit `Callback` already has the right channel for a request that cannot succeed, which is `onFailure(Call, Throwable)`. Presenters already implement it for network errors, so sending a rejected page there needs no change on their side. That is why I prefer it to throwing `IllegalArgumentException` from the loader. A throw would escape into presenter code that only expects asynchronous results and would probably crash the screen. I also rule out clamping a negative page to 0, because that silently loads the first page again and duplicates items in the list, which hides the caller's mistake.

`onFailure` needs a `Call<T>` argument. I build the call exactly as today but hold it in a local variable instead of chaining `.enqueue`. Building a Retrofit call sends nothing, so a rejected call is simply never executed. A presenter that calls `call.request()` inside `onFailure` still gets a valid request object. This needs `import retrofit2.Call`, which comes from the library the file already uses.

To keep the check in one place, I add a private static generic helper, `enqueuePage`. It takes the call, a boolean saying whether the paging value is acceptable, the raw value for the message, and the callback. If the value is acceptable it calls `call.enqueue(callback)` exactly as now. Otherwise it calls `callback.onFailure(call, new IllegalArgumentException("Invalid page position: " + position))` and returns. A second private static helper, `isPagePosition(String)`, decides whether a comment page string is a plain non-negative int.

For the int loaders the rule is `position >= 0`, and 0 is deliberately allowed. I cannot tell from this class whether the endpoints count pages from 0 or from 1. Rejecting 0 could break a caller that is correct today, while a negative value is wrong under either convention.

For the string I require ASCII digits only, using `matches("[0-9]+")`, and then confirm with `Integer.parseInt` inside a try block. I do not rely on `parseInt` alone, because it accepts a leading "+" or "-" and the raw string would still be sent with that sign. I do not trim whitespace either, since the untrimmed string is what reaches the server. The digit check alone is not enough, because a string like "99999999999" is all digits but is not an int page. The parse catches that as a `NumberFormatException`, and the helper treats it as invalid. A null string fails the first test, so it is rejected rather than sent as a missing parameter.

Some examples under the present lines and the new ones. `loadCommentList(cb, "12", "2")` today enqueues `listVideoComments("12", "2")`, and with the change the same call is enqueued, so nothing differs. `loadCommentList(cb, "12", "-1")` today enqueues `listVideoComments("12", "-1")`. With the change, "-1" fails the digit pattern, no request is sent, and `cb.onFailure` receives an `IllegalArgumentException` with the message "Invalid page position: -1". `loadVideoPageForPlatform(-1, 10, "3", cb)` today enqueues `listRecommendFeed(-1, 10, "3", "android")`. With the change it reports "Invalid page position: -1" to `onFailure`, while `loadVideoPageForPlatform(0, 10, "3", cb)` is enqueued unchanged.

I leave `videoId` and `seriesId` unchecked. The second int means different things in different loaders. The presenter passes a list size into `loadVideoPageForPlatform` under that name, while the range and key variants pass their own values, and I cannot state one valid range for all of them. The same goes for the action methods such as `submitBaseResultPair` and `submitTimedRange`. Their string ids may well be non-numeric, so validating them could break callers that are correct today. The task is only about paging values.

One behavioural detail changes for rejected pages: `onFailure` now runs synchronously, before the loader returns, on the caller's thread. Retrofit on Android delivers callbacks on the main thread, and the presenters probably call these loaders from the main thread as well, so UI updates in `onFailure` should still be safe. It still has to be checked that no presenter sets a "loading" flag after calling the loader rather than before. Otherwise that flag would be set after the failure has already been handled. For valid pages the timing is exactly as today.

Several comments have to change because they would otherwise be false. The class comment says each method enqueues one call and the response goes to the callback, so it needs to mention the paging check and the immediate failure. The comment on `loadCommentList` claims no numeric range is enforced, and it has to describe the new rule instead. I also add a sentence to the comments of the three feed loaders so that a reader of each method sees the negative-page rule there.

A test should mock `Callback` and check several things. A negative int or an invalid string page must produce exactly one `onFailure` with an `IllegalArgumentException` whose message contains the value, and no `onResponse`. Inputs worth covering are "", "abc", "+1", " 1", "-1", "99999999999" and null. The valid boundary cases, 0 and "0", must reach `enqueue`. Since `RetrofitManager` is a singleton, the simplest approach is probably to exercise the private helpers through reflection or to inject a stub `Call` and assert on whether its `enqueue` is invoked.

@@ -1,8 +1,11 @@
 /*
  * Feeds the short-video player with recommended, interest and followed video feeds and comment
  * lists, all through ApiShortVideoService. It also sends actions such as follows, video and
- * comment praise, comments, replies and playback logs. Each method enqueues one call built from
- * its arguments and returns straight away, and the response goes to the given Callback. Except for
+ * comment praise, comments, replies and playback logs. Each method builds one call from its
+ * arguments and returns straight away, and the response goes to the given Callback. The feed and
+ * comment-list loaders first check their paging value: a negative page, or a comment page that is
+ * not a plain non-negative int, is reported to the Callback's onFailure at once with an
+ * IllegalArgumentException, and nothing is enqueued. Except for
  * loadVideoPageForPlatform, every method takes the callback as its first parameter. No fields are
  * kept, so the calls are independent of each other.
  */
@@ -13,6 +16,7 @@
 import com.mellavio.renrenjiang.model.bean.ShortVideoPageBean;
 import com.mellavio.renrenjiang.utils.net.RetrofitManager;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ShortVideoMode {
@@ -20,22 +24,24 @@
 
     /**
      * Appends the fixed platform value "android" as the last argument, so callers supply only
-     * position, videoId and seriesId.
+     * position, videoId and seriesId. A negative position is reported to the callback's onFailure
+     * and no request is sent.
      */
     public void loadVideoPageForPlatform(int position, int videoId, String seriesId, Callback<ShortVideoPageBean> callback) {
-        RetrofitManager.getInstance().create(ApiShortVideoService.class)
-                .listRecommendFeed(position, videoId, seriesId, "android")
-                .enqueue(callback);
+        Call<ShortVideoPageBean> call = RetrofitManager.getInstance().create(ApiShortVideoService.class)
+                .listRecommendFeed(position, videoId, seriesId, "android");
+        enqueuePage(call, position >= 0, position, callback);
     }
 
     /**
      * Takes its arguments in the order seriesId, position, videoId, which is the order
-     * listInterestVideos receives them.
+     * listInterestVideos receives them. A negative position is reported to the callback's
+     * onFailure and no request is sent.
      */
     public void loadVideoPageByRange(Callback<ShortVideoPageBean> callback, String seriesId, int position, int videoId) {
-        RetrofitManager.getInstance().create(ApiShortVideoService.class)
-                .listInterestVideos(seriesId, position, videoId)
-                .enqueue(callback);
+        Call<ShortVideoPageBean> call = RetrofitManager.getInstance().create(ApiShortVideoService.class)
+                .listInterestVideos(seriesId, position, videoId);
+        enqueuePage(call, position >= 0, position, callback);
     }
 
     /**
@@ -59,12 +65,13 @@
     }
 
     /**
-     * Has the same shape as loadVideoPageByRange, but requests the followed-users feed.
+     * Has the same shape as loadVideoPageByRange, including the check on position, but requests the
+     * followed-users feed.
      */
     public void loadVideoPageByKey(Callback<ShortVideoPageBean> callback, String seriesId, int position, int videoId) {
-        RetrofitManager.getInstance().create(ApiShortVideoService.class)
-                .listFollowedVideos(seriesId, position, videoId)
-                .enqueue(callback);
+        Call<ShortVideoPageBean> call = RetrofitManager.getInstance().create(ApiShortVideoService.class)
+                .listFollowedVideos(seriesId, position, videoId);
+        enqueuePage(call, position >= 0, position, callback);
     }
 
     /**
@@ -90,12 +97,14 @@
     }
 
     /**
-     * The paging value position is a String here, so no numeric range is enforced before sending.
+     * The paging value position is a String here. It is sent unchanged only if it consists of ASCII
+     * digits alone and fits in an int; anything else, including null, an empty string, a sign or
+     * surrounding spaces, is reported to the callback's onFailure and no request is sent.
      */
     public void loadCommentList(Callback<CommentInfoList> callback, String seriesId, String position) {
-        RetrofitManager.getInstance().create(ApiShortVideoService.class)
-                .listVideoComments(seriesId, position)
-                .enqueue(callback);
+        Call<CommentInfoList> call = RetrofitManager.getInstance().create(ApiShortVideoService.class)
+                .listVideoComments(seriesId, position);
+        enqueuePage(call, isPagePosition(position), position, callback);
     }
 
     public void deleteBaseResult(Callback<BaseResult> callback, String seriesId) {
@@ -139,4 +148,32 @@
                 .addVideoReplyComment(seriesId, videoId, seriesIds, position)
                 .enqueue(callback);
     }
+
+    /**
+     * Enqueues the call when the paging value is acceptable. Otherwise the callback's onFailure
+     * receives an IllegalArgumentException naming the value, and the call is never executed.
+     */
+    private static <T> void enqueuePage(Call<T> call, boolean validPosition, Object position, Callback<T> callback) {
+        if (!validPosition) {
+            callback.onFailure(call, new IllegalArgumentException("Invalid page position: " + position));
+            return;
+        }
+        call.enqueue(callback);
+    }
+
+    /**
+     * A comment page is valid only as ASCII digits that parse to an int, so the string sent is
+     * exactly the number the server should read.
+     */
+    private static boolean isPagePosition(String position) {
+        if (position == null || !position.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(position);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
